The main screen's pages are not told reliably whether they are the visible page. The page shown at launch never gets its "selected" event. A swipe that starts and then comes back to the original page tells that page it was left, but never tells it that it is active again, so it stays stuck as "unselected". Choosing another page before the pager settles can also deliver the "unselected" event twice to the same page. Each page should get exactly one selected event and one unselected event per real change, including at start, so fragments can rely on them.

The page-change listener inside onPrepared keeps one private counter, currentPosition, which starts at -1 and is changed only in onPageScrollStateChanged when the pager goes idle on a different item than before. onPageSelected uses that counter to decide which fragment to tell about leaving: if the new position differs from currentPosition, the fragment at currentPosition gets onPageUnselected. The fragment at the new position gets onPageSelected only later, at idle, and only if getCurrentItem differs from currentPosition. The idea is sound: tell the old page right away, and tell the new page once the animation has finished. The problem is that currentPosition stands for two things at once. It is "the page that settled last" and also "the page that currently holds the selection", and these drift apart.

The clearest failure is a swipe that turns back. Say the pager has settled on page 1, so currentPosition is 1. The user drags towards page 0 far enough that onPageSelected(0) fires. Fragment 1 gets onPageUnselected. The user then drags back, onPageSelected(1) fires, and since currentPosition is still 1 nothing happens. At idle getCurrentItem is 1, equal to currentPosition, so the check skips it and fragment 1 never gets onPageSelected. The existing comment even says this: the selected event "is skipped if the pager settles back on the page it started from". Yet by then the page has already been told it was left. Fragment 1 is on screen and believes it is hidden.

The second failure is a double unselect. With currentPosition at 0, a fling or tab tap selects page 1, so fragment 0 gets onPageUnselected. If a second selection comes before idle, for example a tab tap on page 2 while the pager is still settling, onPageSelected(2) again compares against currentPosition 0 and calls onPageUnselected on fragment 0 a second time. Fragment 1, which was chosen for a moment, is never involved. Any fragment that pairs these calls, such as pausing a preview or stopping a poll, sees an unbalanced sequence.

The third failure is at startup. The adapter is set and page 0 is shown with no scroll at all, so onPageScrollStateChanged never reports idle. Fragment 0 does not get onPageSelected until the user has left it and come back. Meanwhile fragments 1 and 2 are alive too, because the offscreen limit keeps all three pages, and none of the three holds the selection.

The root cause is a single counter being asked to track the selection state of the fragments. I want a field on the activity, mSelectedPage, holding the index of the fragment that last got onPageSelected and has not yet got onPageUnselected, and -1 when no fragment holds the selection. Every selected and unselected event goes through two small private methods that keep this field honest. dispatchPageUnselected does nothing when mSelectedPage is negative. Otherwise it looks up the fragment with ListKit.safelyGet, resets the field to -1 and calls onPageUnselected. dispatchPageSelected(position) returns early if that position already holds the selection, unselects any other holder first, and then marks and selects the new fragment. Because the field is reset on every unselect, a fragment cannot be unselected twice, and one that was unselected mid-swipe counts as "not selected" and gets selected again when the pager settles back on it.

With these in place the listener gets shorter. onPageSelected calls dispatchPageUnselected when the chosen position is not the one holding the selection, and still forwards the position to mPresenter.onPageSelected exactly as it does today. The presenter broadcast keeps its timing and values. The idle branch of onPageScrollStateChanged just calls dispatchPageSelected(mVpContent.getCurrentItem()). The early return inside that method replaces the old "is this a new page" comparison. I move the counter out of the anonymous class and onto the activity because the startup path, which is not a page-change callback, also has to read and write it.

For startup I considered calling dispatchPageSelected(0) straight after setAdapter. But at that point the pager has not populated, so the fragments are probably not attached and have no views, and a fragment whose onPageSelected touches its views could fail. Posting a runnable to mVpContent defers the call until after the pager's first layout pass, when the offscreen pages have been created. The runnable reads getCurrentItem instead of hard-coding 0, so it stays correct if the start page ever changes. It skips the call when isDestroyed() is true, in the same way logout guards finish. If a swipe has already settled and delivered the selection by then, the early return in dispatchPageSelected makes the posted call harmless.

I also weighed simply calling onPageSelected on the new fragment from inside onPageSelected, which would drop the wait for idle. That would change a documented behaviour, since fragments are told they are selected only once scrolling stops, and it would start heavy work mid-animation. Keeping the two-phase timing and fixing only the bookkeeping is the smaller and safer fix.

Walking the examples through the new lines: settled on 1, so mSelectedPage is 1. onPageSelected(0) sees 1 ≠ 0 and unselects fragment 1, leaving mSelectedPage at -1. onPageSelected(1) sees -1 ≠ 1, but dispatchPageUnselected returns because nothing is selected. At idle, dispatchPageSelected(1) finds -1 ≠ 1 and selects fragment 1. The result is one unselect and one reselect, balanced, where the old lines gave one unselect and nothing else. In the double-selection case, settled on 0: onPageSelected(1) unselects fragment 0 and sets -1, onPageSelected(2) unselects nothing, and at idle fragment 2 is selected. Fragment 0 gets exactly one onPageUnselected instead of two.

At startup, the posted runnable finds mSelectedPage at -1 and getCurrentItem at 0, so fragment 0 gets onPageSelected once. A later swipe from 0 to 1 unselects fragment 0 right away and selects fragment 1 at idle, as documented. With the old lines the first swipe unselected nothing, because currentPosition was -1, and fragment 0 had never been selected anyway.

One edge remains. In principle a drag could start between setAdapter and the posted runnable. The pager would not have reached idle, and the runnable would select the current item mid-drag. Since the post runs right after the first layout, that window is probably too short for a touch to land in it. Even then the field keeps the events balanced: the next onPageSelected unselects that page, and idle selects the final one.

Some comments have to change with the behaviour. The class header should say that the start page also gets a selected event and that each change toggles each page at most once. The comment on onPageSelected should no longer imply repeated unselects are possible. The idle comment has to drop the sentence about skipping when the pager settles back on its starting page, because that is exactly what this change fixes. The start method, the tab wiring, the presenter calls and the push binding all stay as they are.

A test should drive the listener through the sequences above with recording fragments. It should check that the start page receives exactly one onPageSelected after layout. It should check that a swipe away and back yields unselected then selected on the same fragment. It should check that two selections before idle unselect the first page only once. And it should check that the presenter still receives every position passed to onPageSelected.

@@ -2,8 +2,9 @@
  * Hosts the three main pages (meeting, contacts, settings) in a ViewPager kept in step with a
  * TabLayout, and serves as the view for MainPresenter. onPrepared registers message handlers,
  * schedules a first-launch permission check, builds the pages and tabs, and binds the signed-in
- * uid for push. Page changes reach the fragments as unselected/selected events and reach the
- * presenter as a broadcast index. Resume and network changes trigger re-authentication while the
+ * uid for push. The page shown at start and every later page change reach the fragments as
+ * selected/unselected events, each page receiving each event at most once per change, and page
+ * changes reach the presenter as a broadcast index. Resume and network changes trigger re-authentication while the
  * screen is visible. Presenter callbacks finish the screen, show a dialog or send the user back to
  * login.
  */
@@ -62,6 +63,11 @@
      * for selection events.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index in mFragmentList of the page that last received onPageSelected and has not since
+     * received onPageUnselected; -1 while no page holds the selection.
+     */
+    private int mSelectedPage = -1;
 
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
@@ -131,11 +137,6 @@
 
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Page that last settled at idle; -1 means none yet. It changes only in
-            // onPageScrollStateChanged, so onPageSelected still sees the previous page here, and a
-            // null lookup is skipped.
-            private int currentPosition = -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ignore
@@ -143,14 +144,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires onPageUnselected on the page being left as soon as a new one is chosen;
-                // e.g. swiping from 0 to 1 calls it on fragment 0, then the presenter broadcasts
-                // position 1.
-                if (currentPosition != position) {  // 非首次选择page
-                    BaseFragment fragment = ListKit.safelyGet(mFragmentList, currentPosition);
-                    if (fragment != null) {  // fragment非空
-                        fragment.onPageUnselected();
-                    }
+                // Fires onPageUnselected on the page holding the selection as soon as another one
+                // is chosen; e.g. swiping from 0 to 1 calls it on fragment 0, then the presenter
+                // broadcasts position 1. A further choice before the pager settles does not
+                // unselect fragment 0 again.
+                if (mSelectedPage != position) {  // 选择了其他page
+                    dispatchPageUnselected();
                 }
                 mPresenter.onPageSelected(position);
             }
@@ -159,15 +158,21 @@
             public void onPageScrollStateChanged(int state) {
                 // 页面切换时调用
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The fragment's onPageSelected waits until scrolling stops, and is skipped if
-                    // the pager settles back on the page it started from.
-                    if (currentPosition != mVpContent.getCurrentItem()) {  // 确认处于新的page
-                        currentPosition = mVpContent.getCurrentItem();
-                        BaseFragment fragment = ListKit.safelyGet(mFragmentList, currentPosition);
-                        if (fragment != null) {  // fragment非空
-                            fragment.onPageSelected();
-                        }
-                    }
+                    // The fragment's onPageSelected waits until scrolling stops; a page that was
+                    // unselected mid-swipe is selected again when the pager settles back on it.
+                    dispatchPageSelected(mVpContent.getCurrentItem());
+                }
+            }
+        });
+
+        // The first page is shown without any scroll, so no idle state reports it; once the pager
+        // has laid out its pages, the current page gets onPageSelected unless a settled swipe has
+        // already delivered it.
+        mVpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    dispatchPageSelected(mVpContent.getCurrentItem());
                 }
             }
         });
@@ -245,6 +250,37 @@
     }
 
 
+    /**
+     * Sends onPageUnselected to the page that last received onPageSelected, at most once per
+     * selection, and leaves no page holding the selection.
+     */
+    private void dispatchPageUnselected() {
+        if (mSelectedPage < 0) {
+            return;
+        }
+        BaseFragment fragment = ListKit.safelyGet(mFragmentList, mSelectedPage);
+        mSelectedPage = -1;
+        if (fragment != null) {  // fragment非空
+            fragment.onPageUnselected();
+        }
+    }
+
+    /**
+     * Sends onPageSelected to the page at position unless it already holds the selection; any
+     * other page still holding it is unselected first.
+     */
+    private void dispatchPageSelected(int position) {
+        if (mSelectedPage == position) {
+            return;
+        }
+        dispatchPageUnselected();
+        BaseFragment fragment = ListKit.safelyGet(mFragmentList, position);
+        if (fragment != null) {  // fragment非空
+            mSelectedPage = position;
+            fragment.onPageSelected();
+        }
+    }
+
     @Override
     public void logout() {
         // Skips finish when the activity is already destroyed.
